The slot conversion in toItemSlotDto is harder to read than it should be. It works out the ComboType and then picks between two complete ItemSlotDto constructions, although these differ only in their items. A reader has to compare both to learn that, and a field added later could be filled in one and forgotten in the other. Please restructure the mappers in this file so that each result is built in one place and the name lookup stands apart from the item conversion. Signatures and results must stay exactly the same, including the Entree fallback.

toItemSlotDto does two jobs in one body. First it compares the slot's name with the type strings of the ComboType values and stores the match in a local called type. Then it runs a second when over that local, and each of its two branches builds a whole ItemSlotDto. The name, pos_id and qty arguments are identical in both branches. Only items differs: one branch maps it through toItemInfoWithUpCharge, and the other passes it on as it is.

The cause of the awkwardness is that the when sits one level too high. It chooses between objects, while the real choice is between two lists. The code therefore suggests a larger difference than there is, and the two constructions can drift apart. If somebody changes how qty is filled in the Side branch and overlooks the else branch, the compiler has no reason to complain, because both calls remain valid on their own.

I want a single ItemSlotDto construction whose items argument is the when expression. Kotlin allows that directly, and the parameter's type still guides both branches, just as it guides the two separate arguments today. That matters because I am not relying on the mapped list and the raw list having the same element type. Pulling the when out into an untyped local would make the compiler infer a common type first, which might not fit the parameter, so I keep the expression in the argument position.

The name lookup becomes a private extension on ItemSlot called toComboType, with the when as its expression body. I choose ItemSlot as the receiver rather than String because the lookup then reads name exactly as it does now, and I need no assumption about whether that property is nullable. Keeping the function private means that nothing new is offered to the rest of the program.

I also consider replacing the lookup with a search over all ComboType values. It would be shorter, but it depends on how ComboType is declared, and it would pick up any value that the when leaves out on purpose. The explicit branches keep the order of comparison and the set of recognised names fixed. The Entree branch looks redundant beside an else that also yields Entree, but it documents a known name and is compared first, so I leave it alone.

Take a slot whose name equals ComboType.Side.type, with qty 1 and two items. Today the second when enters the first branch and returns an ItemSlotDto with two converted items, name ComboType.Side and qty 1. In the new form toComboType returns ComboType.Side, the items argument maps the same two items, and the shared arguments supply the same name, pos_id and qty. For a slot with an unrecognised name such as "Dessert", assuming no ComboType uses that string, both forms give ComboType.Entree and pass the items list through untouched.

The groups of slot kinds must not shift while I move them. Side, KidsSide, BreakfastSide and KidsDrink are converted; Drink, BreakfastDrink and Entree are not. It is tempting to ask why KidsDrink is converted and BreakfastDrink is not, but the existing comment states that the latter skips the conversion, so I treat this as intended. That comment, including its remark about unknown names, moves next to the items argument, where it explains the choice directly. The description of the name comparison goes with toComboType, and the file's opening comment should say where the ComboType now comes from.

toMakeItComboDto has a milder form of the same habit: a block body whose only statement returns a constructor call. Giving it an expression body makes it plain that the function is one construction and nothing else. Its declared return type stays, so callers see the same signature, and the arguments do not need to change. toItemSlotDto keeps its block body, because it needs the type local both for choosing the items and for the name argument.

Since no result should differ, a test should pin down the behaviour that this restructuring could disturb. One case per ComboType would check the resulting name and whether the items are converted, with KidsDrink and BreakfastDrink both present because they fall on opposite sides. A further case with an unknown name should expect Entree and the unconverted list. Each case should also compare pos_id and qty with the input, and a slot with an empty items list should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts the make-it-combo API response into domain DTOs. toMakeItComboDto copies every response
  * field across unchanged except item_slots, which it passes one by one through toItemSlotDto. That
- * function turns each slot's name string into a ComboType and, for some slot kinds, converts the
+ * function gets each slot's ComboType from toComboType and, for some slot kinds, converts the
  * slot's items.
  */
 package com.aw.ordering.android.domain.model.orderItem
@@ -11,12 +11,11 @@
 import com.aw.ordering.android.network.model.apiresponse.makeitcombo.toItemInfoWithUpCharge
 
 /**
- * The name is compared with each ComboType's type string in turn, and the first equal one wins;
- * pos_id and qty are copied as they are.
+ * The name is compared with each ComboType's type string in turn, and the first equal one wins.
  */
-fun ItemSlot.toItemSlotDto(): ItemSlotDto {
+private fun ItemSlot.toComboType(): ComboType =
     // unknown slot names fall back to Entree
-    val type = when (name) {
+    when (name) {
         ComboType.Entree.type -> ComboType.Entree
         ComboType.Side.type -> ComboType.Side
         ComboType.Drink.type -> ComboType.Drink
@@ -26,32 +25,32 @@
         ComboType.BreakfastDrink.type -> ComboType.BreakfastDrink
         else -> ComboType.Entree
     }
-    //map items for sides and kids drinks to itemInfoWithUpCharge
-    return when (type) {
+
+/**
+ * Only items depends on the slot's ComboType; pos_id and qty are copied as they are.
+ */
+fun ItemSlot.toItemSlotDto(): ItemSlotDto {
+    val type = toComboType()
+    return ItemSlotDto(
+        //map items for sides and kids drinks to itemInfoWithUpCharge
         // Drink, BreakfastDrink and Entree slots skip the conversion and keep their items list as
         // is, and that includes unknown names mapped to Entree.
-        ComboType.Side,
-        ComboType.KidsSide,
-        ComboType.BreakfastSide,
-        ComboType.KidsDrink,
-        -> {
-            ItemSlotDto(
-                items = items.map { it.toItemInfoWithUpCharge() },
-                name = type,
-                pos_id = pos_id,
-                qty = qty
-            )
-        }
-        else -> ItemSlotDto(
-            items = items,
-            name = type,
-            pos_id = pos_id,
-            qty = qty)
-    }
+        items = when (type) {
+            ComboType.Side,
+            ComboType.KidsSide,
+            ComboType.BreakfastSide,
+            ComboType.KidsDrink,
+            -> items.map { it.toItemInfoWithUpCharge() }
+            else -> items
+        },
+        name = type,
+        pos_id = pos_id,
+        qty = qty
+    )
 }
 
-fun MakeItComboAPIResponse.toMakeItComboDto(): MakeItComboDto {
-    return MakeItComboDto(
+fun MakeItComboAPIResponse.toMakeItComboDto(): MakeItComboDto =
+    MakeItComboDto(
         active = active,
         api_request_id = api_request_id,
         available_combos = available_combos,
@@ -71,4 +70,3 @@
         prices = prices,
         tags = tags
     )
-}
